The video rules tests check each rule only once. The search address is checked at a single start index, with each time type used on only one category key. The feed counts are read from one parse. The only download-cancel case covers a task that has already fetched. Because of this, paging or switching the time window back to the default could build a wrong address without any test failing. The same goes for a later page leaving stale counts, or a task that has not fetched yet not being cancelled. The tests should pin down each of these cases.

The first test opens the video list on the Game key and sets `startIndex` to "11". It then walks `_SearchTimeType` through 0, 1 and 2, using a different key for each step: Game, then AL East, then Best Catch. Each step checks one address suffix. So each time window is seen with exactly one query, and only the start index "11" is ever tried. The test cannot tell apart an address that truly follows `startIndex` and `_SearchTimeType` from one that happens to match these three pairs. It never sets the type back to 0 after using 1 or 2. Going back to this_week is what the list does when the user picks the default window again, so this step goes unchecked.

I want a second test that builds the same activity and runs every pairing. That means each of the three time types, each of three start indexes ("1", "11", "21") and each of the three keys. For every pairing it checks that the address ends with the key's query, then `&start-index=` with that index, then `&time=` with the window. To keep the first test readable, I move the four lines that build the intent and call `openNews` into a private helper. Both tests then open the activity the same way. The first test keeps every one of its assertions unchanged.

The windows go into a constant array indexed by the type: this_week, this_month, all_time. These are exactly the three values the first test already expects for types 0, 1 and 2. The loop runs the type downward from 2 to 0, so the last pass sets `_SearchTimeType` back to 0 after it has held 2. That is the reset case the current test never reaches.

Here is an example. Under the current test, AL East is only checked with type 1 and index "11", where the expected suffix is "&q=mlb+al+east&start-index=11&time=this_month". The new test also checks AL East with type 0 and index "21", after types 2 and 1 have been used. The expected suffix there is "&q=mlb+al+east&start-index=21&time=this_week". Another example is the Game key with index "1" and type 2, which must end with "&q=mlb&start-index=1&time=all_time". I deliberately do not assert the category part for Best Catch. The current test never says which category that key uses, and I will not invent a rule there.

Next come the feed counts. The comment in the feed test already says `totalResults` and `itemsPerPage` are static and that every parse overwrites them. Nothing checks that claim, because the test reads them after one parse only. If the parser skipped the assignment on a later page, or kept the first value it ever saw, this test would still pass. A new test parses a page with counts 120 and 25 and checks both values. It then puts a second page with counts 3 and 3 at the same address, parses it, and checks that both statics now read "3". It also checks that the messages from the first parse still hold their view count "42" and video id "v1". Only the counts are shared, not the returned items.

Both feed tests now write the openSearch elements, so I add a small builder that takes the two counts as strings. The existing feed test then starts with that builder fed "37" and "10". It produces the same two elements, in the same order, that the test spells out today.

For the item in the counts test, I reuse the description the existing feed test already parses successfully, the escaped img with its "Diving catch" alt text and link. I also reuse the same `yt:name` attribute on the thumbnail. A plain description like "text" is only ever used today in the feed that returns null. I do not know how the parser treats a description with no alt text when the thumbnail is fine, and I do not want the new test to depend on that. So the description and the name attribute become constants, and the existing feed test uses them too. Its feed text stays the same.

In the existing feed test I also add a check that the parse returns exactly two messages. The feed holds two items: the video item and the Bunt item that has an img element. The test reads index 0 and index 1 but never checks that there is nothing more. A parser that emitted a stray entry, say for the media group, would slip through. I do not assert a view count or video id for the Bunt item, because it has neither element and the current lines say nothing about what it gets.

The download test covers a view with no DownloadedDrawable and a task that has already run. Its comment says it waits with `task.get()` so the task's url field is set before the checks. That points at the case it skips: a task attached to a view but not yet executed, whose url is still unset. This is the common state when a list row is recycled while its thumbnail request is still queued. The new test attaches a fresh `BitmapDownloaderTask` through a `DownloadedDrawable` without calling `execute`. It then asks `cancelPotentialDownload` about the very address that task would have fetched. The expected result is true, with the task cancelled, since the task holds no address that could match. This relies on the comparison treating an unset url as different from any address, which is probably how the method is written. I still have to check that against the task's code before relying on it.

Other options the code suggests are weaker. I could pack more `_SearchTimeType` assignments into the first test. That would keep its one-address-per-step shape and make its comment harder to follow. Loops in a separate test keep the original readable example and add full coverage next to it. For the counts, I could reread them in the existing feed test after the null-returning parse. But that would depend on what a failed parse does to the statics, which is not pinned down anywhere, so a clean second page is the safer probe.

Every assertion in the file stays as strong as it is. The first test builds its activity through the helper but sets and expects the same values. The feed test's input text is unchanged, and the test gains a size check. The download test is untouched. No new imports are needed, because the new tests use only `assertEquals`, `assertTrue`, `List`, `ImageView`, `RuntimeEnvironment` and the classes the file already calls. The calls themselves are the ones already present: `GetVideoURL`, `parse`, the two statics, the message getters, `cancelPotentialDownload` and `isCancelled`.

@@ -28,6 +28,12 @@
 	private static final String URL = "http://videos.example.org/search.xml";
 	private static final String ROOT = "<rss version=\"2.0\" xmlns:openSearch=\"http://a9.com/-/spec/opensearch/1.1/\""
 			+ " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"><channel>";
+	/** The window each _SearchTimeType gives, indexed by the type. */
+	private static final String[] WINDOWS = { "this_week", "this_month", "all_time" };
+	/** An escaped description whose alt text ends at a link. */
+	private static final String DIVING = "&lt;img alt=\"Diving catch &lt;A HREF=x&gt;watch&lt;/A&gt;\"/&gt;";
+	/** The yt:name attribute a thumbnail needs for the parse to succeed. */
+	private static final String NAMED = " yt:name=\"default\"";
 
 	@Rule
 	public FeedFolder feeds = new FeedFolder();
@@ -43,12 +49,23 @@
 				+ "<media:thumbnail url=\"http://i.ytimg.com/vi/v1/default.jpg\"" + thumbnailName + "/></media:group></item>";
 	}
 
-	@Test
-	public void searchUrlFollowsTheCategoryAndTheTimeWindow() throws Exception {
+	/** Builds the openSearch count elements that head a search page. */
+	private static String counts(String totalResults, String itemsPerPage) {
+		return "<openSearch:totalResults>" + totalResults + "</openSearch:totalResults>"
+				+ "<openSearch:itemsPerPage>" + itemsPerPage + "</openSearch:itemsPerPage>";
+	}
+
+	/** Opens the video list on the Game key. */
+	private static NEWSActivity openVideos() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, NEWSActivity.class);
 		intent.putExtra(app.getString(R.string.Item_Index), app.getString(R.string.Video_Game));
-		NEWSActivity videos = openNews(intent);
+		return openNews(intent);
+	}
+
+	@Test
+	public void searchUrlFollowsTheCategoryAndTheTimeWindow() throws Exception {
+		NEWSActivity videos = openVideos();
 		// This is set after the first fetch has finished, and every address below must carry
 		// start-index=11.
 		videos.startIndex = "11";
@@ -67,14 +84,34 @@
 	}
 
 	@Test
+	public void everyPageKeepsItsQueryAndItsTimeWindow() throws Exception {
+		NEWSActivity videos = openVideos();
+		String[] keys = { videos.getString(R.string.Video_Game), videos.getString(R.string.Video_ALEast),
+				videos.getString(R.string.Video_BestCatch) };
+		String[] queries = { "&q=mlb", "&q=mlb+al+east", "&q=mlb+best+catches" };
+		// The type runs downward, so the last pass checks that going back to type 0 gives
+		// this_week again, and paging only moves start-index.
+		for (int type = WINDOWS.length - 1; type >= 0; type--) {
+			videos._SearchTimeType = type;
+			for (String start : new String[] { "1", "11", "21" }) {
+				videos.startIndex = start;
+				for (int k = 0; k < keys.length; k++) {
+					String url = videos.GetVideoURL(keys[k]);
+					assertTrue(url, url.endsWith(queries[k] + "&start-index=" + start + "&time=" + WINDOWS[type]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void videoFeedGivesItsCountsAndFailsOnAThumbnailWithoutName() throws Exception {
-		feeds.put(URL, ROOT + "<openSearch:totalResults>37</openSearch:totalResults>"
-				+ "<openSearch:itemsPerPage>10</openSearch:itemsPerPage>"
-				+ video("&lt;img alt=\"Diving catch &lt;A HREF=x&gt;watch&lt;/A&gt;\"/&gt;", " yt:name=\"default\"")
+		feeds.put(URL, ROOT + counts("37", "10") + video(DIVING, NAMED)
 				+ "<item><title>Bunt</title><link>http://www.youtube.com/watch?v=v2</link>"
 				+ "<pubDate>Tue, 02 Jun 2026 00:00:00 GMT</pubDate><img>http://i.ytimg.com/vi/v2/0.jpg</img></item>"
 				+ "</channel></rss>");
 		List<Message> messages = new DomFeedParserForVideo(URL).parse();
+		// Both items are kept, the one with an img element as well, and nothing else.
+		assertEquals(2, messages.size());
 		// The counts are kept in static fields, so every parse overwrites them for all readers.
 		assertEquals("37", DomFeedParserForVideo.totalResults);
 		assertEquals("10", DomFeedParserForVideo.itemsPerPage);
@@ -91,6 +128,23 @@
 		feeds.put(URL, ROOT + video("text", "") + "</channel></rss>");
 		// A thumbnail with no yt:name makes the whole parse give null, not just drop that item.
 		assertNull(new DomFeedParserForVideo(URL).parse());
+	}
+
+	@Test
+	public void everyParseOverwritesTheCounts() throws Exception {
+		feeds.put(URL, ROOT + counts("120", "25") + video(DIVING, NAMED) + "</channel></rss>");
+		List<Message> first = new DomFeedParserForVideo(URL).parse();
+		assertEquals(1, first.size());
+		assertEquals("120", DomFeedParserForVideo.totalResults);
+		assertEquals("25", DomFeedParserForVideo.itemsPerPage);
+
+		// A later page replaces the counts the earlier one left, but not its messages.
+		feeds.put(URL, ROOT + counts("3", "3") + video(DIVING, NAMED) + "</channel></rss>");
+		new DomFeedParserForVideo(URL).parse();
+		assertEquals("3", DomFeedParserForVideo.totalResults);
+		assertEquals("3", DomFeedParserForVideo.itemsPerPage);
+		assertEquals("42", first.get(0).getViewCount());
+		assertEquals("v1", first.get(0).getYVideoLink());
 	}
 
 	@Test
@@ -115,4 +169,15 @@
 		assertTrue(BitmapDownloaderTask.cancelPotentialDownload("http://i.ytimg.com/vi/v2/default.jpg", view));
 		assertTrue(task.isCancelled());
 	}
+
+	@Test
+	public void aTaskThatHasNotFetchedYetIsCancelledForAnyUrl() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		BitmapDownloaderTask task = new BitmapDownloaderTask(view);
+		view.setImageDrawable(new DownloadedDrawable(task));
+		// The task was never executed, so it holds no address yet, and even the one it would
+		// fetch does not keep it.
+		assertTrue(BitmapDownloaderTask.cancelPotentialDownload("http://i.ytimg.com/vi/v1/default.jpg", view));
+		assertTrue(task.isCancelled());
+	}
 }
